While the login QR code is on the profile screen, the app keeps checking that same code for as long as it goes unconfirmed. A code that has gone stale leaves the user stuck. Show a fresh code automatically after about two minutes without confirmation, without interrupting the login.

Once `generateQrCode` has stored a code in `profileUiState`, the loop waits 2000 ms, reads `qrCode` and passes it to `validateQrCode`. A `TorlatroResult.Error` maps to `Unit`, so the next round validates the same code again. Nothing in the loop ever requests another code. If the server stops accepting a code after a while, which is probable for login codes but still has to be checked, every later round is bound to fail, and the screen keeps showing something that cannot work.

I count failed validations and request a replacement on every 60th one, which is roughly 120 seconds of waiting plus request time. Calling `generateQrCode()` again from inside the loop would be shorter, but it would also log the "Profile Screen" event again, and a failed request would put the error state over a code that may still be valid. I therefore call the repository directly and store the result through `setProfileUiState`, so the next round picks up the new code by itself. A private constant is enough for the interval, and the constructor that the dependency module calls with a `ProfileRepository` stays as it is.

Suppose the server hands out "A" first and "B" second, and nobody confirms. Today check 61 still validates "A". With the change, the 60th failure publishes "B" and check 61 validates "B". If the request for "B" fails, "A" stays on screen and is still polled, and the next attempt comes at failure 120. A network failure during validation counts like any other error, because the loop does not tell them apart. The cost is that a user who scans "A" just before the swap may have to scan "B", which a two-minute interval should make rare.

The state is copied only after the new code has arrived, so a phone number typed during the request is kept. The file's header comment says that failures in QR generation lead to an error state; this now holds only for the first code, so the comment needs correcting. A test with virtual time should pin down that 59 failures keep the first code, that the 60th replaces it, that a failed replacement keeps the old code without an error state, and that confirming the second code still ends the loop and loads the profile.

@@ -2,8 +2,9 @@
  * Drives the profile screen's login flow. checkUserLogin asks the repository whether the user is
  * logged in, then either loads the profile or generates a QR code and polls it until it validates,
  * and then loads the profile. Every state change goes through setProfileUiState, which keeps a
- * private copy and publishes it wrapped as success. Failures in QR generation or profile loading
- * replace the UI with an error state whose retry reruns that step.
+ * private copy and publishes it wrapped as success. Failures in the first QR generation or profile
+ * loading replace the UI with an error state whose retry reruns that step. A QR code that stays
+ * unconfirmed is replaced with a fresh one; if that request fails, the old code stays.
  */
 package com.torlatro.android.screens.profile
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Failed validations after which a new QR code is requested; about two minutes of polling. */
+private const val QR_CODE_REFRESH_CHECKS = 60
 
 class ProfileViewModel(private val profileRepository: ProfileRepository) :
     BaseViewModel<ProfileUiState, ProfileUiEvents>() {
@@ -74,15 +78,25 @@
                 is TorlatroResult.Success -> {
                     setProfileUiState(profileUiState.copy(qrCode = result.data))
                     // Poll every two seconds until the QR code is confirmed
+                    var failedChecks = 0
                     startTimer@ while (true) {
                         delay(2000L)
                         // Ends the whole coroutine, skipping the profile load, if the QR code has
                         // been cleared from the state.
                         val qrCode = profileUiState.qrCode ?: return@launch
-                        // A failed validation just waits for the next round, so polling runs until
-                        // one succeeds or the view model's scope is cancelled.
+                        // A failed validation never stops the polling, which runs until one
+                        // succeeds or the view model's scope is cancelled.
                         when (profileRepository.validateQrCode(qrCode)) {
-                            is TorlatroResult.Error -> Unit
+                            is TorlatroResult.Error -> {
+                                failedChecks++
+                                // If no new code can be fetched, the old one stays in use.
+                                if (failedChecks % QR_CODE_REFRESH_CHECKS == 0) {
+                                    val newQrCode = profileRepository.generateQrCode()
+                                    if (newQrCode is TorlatroResult.Success) {
+                                        setProfileUiState(profileUiState.copy(qrCode = newQrCode.data))
+                                    }
+                                }
+                            }
                             is TorlatroResult.Success -> {
                                 AppMetricaAnalytic.logEvent("Login Success")
                                 setProfileUiState(profileUiState.copy(state = ProfileState.LOGGED_IN))
